Opening an "about" page whose HTML already contains a font-size does more work than it needs to on the main thread before the page can render. That covers terms, privacy and policy pages passed in as a bean. Today the style-attribute font-size rewrite goes through the regular-expression engine on every open. Terms and policy texts can be long, and this runs during screen start-up. The rewrite should be a cheap single pass over the text. The output must stay exactly the same for every input, including unusual ones such as unterminated attributes or tabs before the attribute.

When the activity is started through startAboutPage, initData reaches the branch for type "about" and renders the bean's content inline. Before loading it, that branch checks whether the content contains "font-size". If it does, it calls replaceAll with the pattern (\sstyle="[^"]*)" and the replacement $1;font-size:26px", stores the result back on the bean, and passes it through HtmlUtils.wrapHtml to loadDataWithBaseURL. The getter is called up to four times along the way. All of this happens synchronously in initData, so it probably runs on the main thread before the first frame of the page.

The expensive part is the replaceAll call. String.replaceAll compiles the pattern every time, builds a Matcher, and parses the replacement template for the group reference. It then walks the whole document through the regex engine, trying the leading \s at each position. For a long terms or privacy text that is a lot of general-purpose machinery for a very narrow rewrite: find each whitespace character followed by style=", find the next double quote, and put a fixed suffix in front of it. Pages from RegisterActivity and PolicyTermsActivity take this path, so it is the normal way those legal texts are opened.

The obvious half-measure is to hoist a precompiled Pattern into a static field. That removes the compilation but keeps the per-character regex scan and the template parsing. The rewrite is simple enough to do with String.indexOf and a StringBuilder instead. Each style=" occurrence is found with indexOf. The character before it is checked for whitespace. Another indexOf finds the closing quote. Everything is copied in chunks. That is one forward pass, with no per-position matching and no allocation at all when nothing matches.

Exact equivalence with the regex is the part that needs care, because the page text is visible to users and must not change. Java's \s without the Unicode flag means exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return, so the whitespace check accepts those six characters and nothing else. The regex is case-sensitive, and so is indexOf. A style=" at index 0 has no preceding character, so the regex cannot match there, and the scanner skips it as well.

Non-overlapping matching also has to line up. After a match, the regex resumes right after the closing quote. The scanner does the same by continuing the search at close + 1. The character before any later style=" is then either ordinary text or that closing quote, and a quote is never whitespace, so no match can reach back into text that was already consumed. When a candidate is rejected because its preceding character is not whitespace, the search moves on by one position, just as the regex would.

The unterminated case is the subtle one. If a style=" has no later double quote, the regex fails at that position. It cannot match anywhere after it either, because any later style=" would itself contain a quote after the unclosed one, which contradicts there being none. So stopping the scan as soon as the closing quote is missing gives the same result as the regex running to the end. The rest of the text is copied unchanged.

For the replacement itself, I append the text from the last copy point up to the closing quote, then the fixed suffix ";font-size:26px", and move the copy point to the closing quote. The quote is then carried over with the next chunk. An empty attribute such as style="" becomes style=";font-size:26px", which is what $1 followed by the suffix produces. The builder is created lazily. When nothing matches, the original string instance is returned, as Matcher.replaceAll does. The marker, attribute prefix and suffix become static final constants so the literals live in one place.

Two examples, worked under both versions. The content <p style="color:red;font-size:12px">Hi</p> contains "font-size" and has a space before style=". The regex turns it into <p style="color:red;font-size:12px;font-size:26px">Hi</p>, and the scanner produces the same string. The content <div data-style="a"><p style="b font-size">x</p><span style="c has a hyphen before the first style=", so both leave that one alone. Both rewrite the second to style="b font-size;font-size:26px". Both leave the unterminated third untouched, with no suffix appended.

The branch is also tidied to read the content once into a local. The emptiness check, the contains test against the marker, the rewrite and the loadDataWithBaseURL call all use that local. The bean is still updated through setContent whenever the rewrite runs, because something downstream may rely on the bean holding the rewritten text, and leaving the bean untouched is not part of this task. The guard that returns early on empty content stays the same.

The comment over the rewrite says that "every style="..." attribute" gets the suffix. That was never exact: only attributes preceded by whitespace are affected. Since I am touching that comment anyway, it should state the whitespace condition, so the next reader does not expect attributes like data-style to change.

Nothing that callers see changes. The static start helpers, the extras they set and the branch selection are not touched. loadAboutPage never applied the font-size rewrite and still does not. The about_flag path therefore renders exactly as before.

A test for the helper should compare its output with String.replaceAll on the original pattern and replacement across a range of inputs. Those should include no style attributes, a style at index 0, tab, newline and vertical-tab separators, a hyphenated attribute, an empty style value, several adjacent attributes, an unterminated final attribute, and uppercase STYLE. It should also check that an input with no match comes back as the same instance.

@@ -73,6 +73,18 @@
     private final int cameraPermissionCode = 99;
     private String contactUrl = "https://www.store.example/mobile/contactus";
     private int count = 0;
+    /**
+     * Text whose presence in about content triggers the style-attribute rewrite.
+     */
+    private static final String FONT_SIZE_MARKER = "font-size";
+    /**
+     * Attribute prefix located by the rewrite; it only counts when preceded by whitespace.
+     */
+    private static final String STYLE_ATTR = "style=\"";
+    /**
+     * Declaration inserted in front of each matched attribute's closing quote.
+     */
+    private static final String FONT_SIZE_SUFFIX = ";font-size:26px";
 
     /**
      * Type "normal" matches one of back()'s no-action branches, so leaving this screen closes no
@@ -144,6 +156,49 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileHelper.getUriForFile(this, imageFile));
         startActivityForResult(takePictureIntent, 3);
+    }
+
+    /**
+     * Single pass equivalent of replaceAll("(\\sstyle=\"[^\"]*)\"", "$1;font-size:26px\""). Every
+     * style=" preceded by one of the characters \s matches (space, tab, newline, 0x0B, form feed,
+     * carriage return) gets FONT_SIZE_SUFFIX inserted before its next double quote. A style="
+     * without a later quote cannot match, and neither can anything after it, so scanning stops
+     * there. When nothing matches, the same instance is returned.
+     */
+    private static String appendFontSizeToStyles(String html) {
+        int length = html.length();
+        int from = 0;
+        int search = 0;
+        StringBuilder out = null;
+        while (search < length) {
+            int attr = html.indexOf(STYLE_ATTR, search);
+            if (attr < 0) {
+                break;
+            }
+            if (attr == 0 || !isPatternWhitespace(html.charAt(attr - 1))) {
+                search = attr + 1;
+                continue;
+            }
+            int close = html.indexOf('"', attr + STYLE_ATTR.length());
+            if (close < 0) {
+                break;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 64);
+            }
+            out.append(html, from, close).append(FONT_SIZE_SUFFIX);
+            from = close;
+            search = close + 1;
+        }
+        if (out == null) {
+            return html;
+        }
+        out.append(html, from, length);
+        return out.toString();
+    }
+
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -246,15 +301,18 @@
         if (url != null && !url.equals("")) {
             binding.webview.loadUrl(url);
         } else if (type.equals("about")) {
-            if (TextUtils.isEmpty(aboutPage.getContent())) return;
-            // When the content already contains "font-size", every style="..." attribute gets
-            // ";font-size:26px" appended inside its closing quote. For example, style="color:red"
-            // becomes style="color:red;font-size:26px". As the later declaration in the block, it
-            // overrides an earlier font-size.
-            if (aboutPage.getContent().contains("font-size")) {
-                aboutPage.setContent(aboutPage.getContent().replaceAll("(\\sstyle=\"[^\"]*)\"", "$1;font-size:26px\""));
-            }
-            binding.webview.loadDataWithBaseURL(ApiUrls.prefix, HtmlUtils.wrapHtml(aboutPage.getContent()), "text/html", "utf-8", null);
+            String content = aboutPage.getContent();
+            if (TextUtils.isEmpty(content)) return;
+            // When the content already contains "font-size", every style="..." attribute preceded
+            // by whitespace gets ";font-size:26px" appended inside its closing quote. For example,
+            // style="color:red" becomes style="color:red;font-size:26px". As the later declaration
+            // in the block, it overrides an earlier font-size. The rewrite is a single indexOf
+            // driven pass and the rewritten text is stored back on the bean.
+            if (content.contains(FONT_SIZE_MARKER)) {
+                content = appendFontSizeToStyles(content);
+                aboutPage.setContent(content);
+            }
+            binding.webview.loadDataWithBaseURL(ApiUrls.prefix, HtmlUtils.wrapHtml(content), "text/html", "utf-8", null);
         }
     }
 
